When one removed point-of-sale profile cannot be deleted locally, the sync message stops there: the remaining removals and all edited profiles are never applied, so users keep outdated data. Apply the rest anyway, but still report the failure and leave the synchronization date unadvanced.

The deletion loop calls deletePerfilPontoDeVenda for each profile with nothing around it, so the first exception leaves processMessage at once. The profiles after it in perfisPontoDeVendaExcluidos are not deleted, and the edited list, which is only read afterwards, is not touched at all. Edits have no evident dependence on a removal having worked, yet a single stubborn record holds them back. If the same message arrives again and the same delete fails again, the edits stay blocked again.

I want to keep the failure but postpone it. Each delete gets its own catch, the first exception is remembered, and later ones are attached to it as suppressed so that none of the delete failures is lost. After the edited profiles are updated, the remembered exception is thrown, just before AppState.put. Swallowing it would be simpler, but then KEY_DATA_ATUALIZACAO_PERFIL_PONTO_DE_VENDA would move forward although a removal is missing. Moving the updates ahead of the deletes would free the edits but change the established order, and would still abandon the remaining removals.

Take a message with removed profiles A and B and edited profile C, where deleting A throws. At present B stays stored, C keeps its old values, and the exception goes out with the date unwritten. With the change B is deleted, C is updated, and then the same exception from A goes out, again with the date unwritten. If deleting B fails too, A's exception carries B's as suppressed. When every delete succeeds, nothing differs and the date is recorded as today.

There are two edge cases. A throwable cannot suppress itself, so a service that throws the same instance twice needs a check before addSuppressed, otherwise the loop would break with an IllegalArgumentException. And if an update fails after a delete has failed, the update's exception is the one that leaves the method; that still keeps the date back, which is the part that matters. A test should pin down the A, B and C case, including that the thrown exception is A's and that the date is not written, plus one case with two failing deletes. Whether the service leaves storage usable after a failed delete still has to be checked; it probably does, given one call per profile.

@@ -47,10 +47,21 @@
 			}
 		}
 
+		// A failed delete must not hold back the other deletes or the updates. The first failure
+		// is kept and thrown once they have been applied.
+		Exception falhaExclusao = null;
 		List<PerfilPontoDeVenda> perfisPontoDeVendaExcluidos = message.getPerfisPontoDeVendaExcluidos();
 		if (perfisPontoDeVendaExcluidos != null) {
 			for (PerfilPontoDeVenda perfil : perfisPontoDeVendaExcluidos) {
-				pontoDeVendaNovoService.get().deletePerfilPontoDeVenda(perfil);
+				try {
+					pontoDeVendaNovoService.get().deletePerfilPontoDeVenda(perfil);
+				} catch (Exception e) {
+					if (falhaExclusao == null) {
+						falhaExclusao = e;
+					} else if (e != falhaExclusao) {
+						falhaExclusao.addSuppressed(e);
+					}
+				}
 			}
 		}
 
@@ -59,6 +70,10 @@
 			for (PerfilPontoDeVenda perfil : perfisPontoDeVendaEditados) {
 				pontoDeVendaNovoService.get().updatePerfilPontoDeVenda(perfil);
 			}
+		}
+
+		if (falhaExclusao != null) {
+			throw falhaExclusao;
 		}
 
 		// This is written after the three lists even when all are null. An exception from any
